Let callers of UserRepo choose which notifications they get. Today getNotifications always asks the server for the same thing: sorted by createdDate descending, with a fixed count of 50. A screen that only wants a handful of recent entries still requests 50, and a screen that wants to start from the oldest entries cannot ask for them at all. Callers should be able to pick newest or oldest first and say how many entries they want. A count below 1 should be rejected before any request is made. A plain getNotifications() call must keep sending what it sends now.

getNotifications takes no arguments and passes two literals to restAPI.getNotificationsByTag: "createdDate,desc" and "50". The first is a field name and a sort direction, and the second is probably the number of entries to return. The endpoint method therefore already accepts both choices as parameters, and it is only this wrapper that pins them. The need is to expose those two values to callers without making every caller know the query syntax.

A caller cannot properly make up for this on its own side. Cutting the list after it arrives gives a short list, but the request still asks for 50 entries. Reversing the list is worse, because it gives a different result. If an account has 80 notifications and the second value is a page size, reversing the response shows the 50 newest in ascending order, and the 30 oldest never appear. The order has to be part of the request.

I add two parameters to the existing function, order and limit, instead of writing a second function beside it. There is one endpoint call and one scheduler chain here, so a second function would only duplicate them. Both parameters have default values, NEWEST_FIRST and DEFAULT_NOTIFICATION_LIMIT, which is 50. A Kotlin call written as getNotifications() still compiles and resolves to the same query as before. DashboardViewModel holds a UserRepo and is probably the screen that loads notifications, so keeping the call without arguments valid matters there.

For the order I considered a plain String parameter, since that is what getNotificationsByTag takes. That would spread "createdDate,desc" over the view models, and a typing mistake would only show up once the server answers. A Boolean such as newestFirst would be safe, but it reads poorly at the call site. A small enum nested in UserRepo, NotificationOrder, keeps the query text in one place and allows only the two orders that make sense. Nesting it also avoids placing a new general name in the data package. Its sortQuery property is internal because only code in this module needs the raw query value.

The limit is an Int, because callers think of it as a count, and it becomes a String only at the call through limit.toString(). For ordinary integers that gives plain digits, so 50 turns into exactly "50". Zero and negative values have no useful meaning for a request like this, and what the server does with them is unknown. I therefore check limit with require, using MIN_NOTIFICATION_LIMIT, which is 1. A bad value throws IllegalArgumentException as soon as getNotifications is called, before an Observable exists. I prefer that to emitting the failure through onError, because a wrong limit is a programming mistake, and a subscriber's error handler probably treats everything it receives as a network problem.

Some examples make the behaviour concrete. At present getNotifications() sends "createdDate,desc" and "50", and there is no way to send anything else. With the new signature, getNotifications() sends the same two strings. getNotifications(limit = 5) sends "createdDate,desc" and "5", and getNotifications(NotificationOrder.OLDEST_FIRST, 20) sends "createdDate,asc" and "20". getNotifications(limit = 0) throws with the message "limit must be at least 1, was 0", and no request is built.

Two points about the server still have to be checked. The value "createdDate,asc" follows the pattern of the descending one, and a backend that accepts a field and direction pair probably accepts both directions, but I should confirm this before a screen relies on OLDEST_FIRST. The server may also cap the page size. I set no upper bound on the client, because any number I chose would be a guess, and a cap on the server would simply return fewer entries than requested. Neither point affects the default call. Fetching further pages stays out of scope, since getNotificationsByTag is called with only two values and neither looks like a page index.

The scheduler chain after the call is left as it is, so responses still arrive on the main thread and the work still subscribes on the io scheduler. The comment on getNotifications says that both query values are fixed strings, which stops being true, so it has to describe the parameters, the defaults and the exception instead. The class overview at the top of the file gains a sentence on the same choice.

Tests should pin the default call first: no arguments must lead to "createdDate,desc" and "50", since that protects existing screens. After that, one case for each order and one for a custom limit are enough to show that the values are forwarded in the right positions. The boundary deserves two cases, with 1 accepted and 0 rejected. The repository takes restAPI from RestClient and not through its constructor, so such a test probably has to intercept the HTTP request or replace that object.

@@ -3,7 +3,8 @@
  * method subscribes on the io scheduler and delivers results on the Android main thread. State,
  * notification and PIN calls use the authenticated client. The password-reset calls use the
  * unauthenticated client. The define-new steps take a token argument that this class never obtains
- * itself.
+ * itself. Notifications can be requested newest or oldest first and in a chosen number; without
+ * arguments the 50 newest are requested.
  */
 package my.weltanor.onecent.data
 
@@ -22,6 +23,21 @@
 
 class UserRepo {
 
+    /**
+     * The order in which the server sorts notifications before it applies the limit.
+     */
+    enum class NotificationOrder(internal val sortQuery: String) {
+        /**
+         * Most recently created notifications come first.
+         */
+        NEWEST_FIRST("createdDate,desc"),
+
+        /**
+         * Earliest created notifications come first.
+         */
+        OLDEST_FIRST("createdDate,asc")
+    }
+
     private val restAPI: RestAPI = RestClient.getAuthenticatedRestClient()
     /**
      * The password-reset methods use this client.
@@ -34,10 +50,20 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Both query values are fixed strings: "createdDate,desc" and "50".
+     * Requests the user's notifications. Called without arguments, it asks for the 50 newest.
+     *
+     * @param order whether the newest or the oldest notifications come first
+     * @param limit how many notifications to ask for, at least 1
+     * @throws IllegalArgumentException if limit is below 1; no request is made in that case
      */
-    fun getNotifications(): Observable<Response<List<NotificationResponseModel>>> {
-        return restAPI.getNotificationsByTag("createdDate,desc", "50")
+    fun getNotifications(
+        order: NotificationOrder = NotificationOrder.NEWEST_FIRST,
+        limit: Int = DEFAULT_NOTIFICATION_LIMIT
+    ): Observable<Response<List<NotificationResponseModel>>> {
+        require(limit >= MIN_NOTIFICATION_LIMIT) {
+            "limit must be at least $MIN_NOTIFICATION_LIMIT, was $limit"
+        }
+        return restAPI.getNotificationsByTag(order.sortQuery, limit.toString())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
     }
 
@@ -83,5 +109,13 @@
             .subscribeOn(Schedulers.io())
     }
 
+    companion object {
+        /**
+         * Number of notifications requested when the caller does not give a limit.
+         */
+        const val DEFAULT_NOTIFICATION_LIMIT = 50
+
+        private const val MIN_NOTIFICATION_LIMIT = 1
+    }
 
 }
